In the list of training settings, a row loses track of what the user picked. After a pick, any rebind of the row, for example when it scrolls off screen and back, shows the default option again. It also applies that default to the game config, so the user trains with a setting they did not choose. Reopening the dropdown can also mark an earlier choice along with the current one.

A pick should stay the row's choice for as long as the same setting item is displayed, in the text, the config and the dropdown, with exactly that option marked. Newly loaded items should still start from their default.

The row's state lives only in its text views. When an item is bound, the loop in convert looks for the first option whose whetherComplete is 1, writes its label and tip, and passes it to planGameConfig if gameConfig is set. When the user picks something, onCellSelected writes the new label and tip and calls planGameConfig with the pick. Nothing in onCellSelected records the pick, so the next bind has only whetherComplete to go by.

That makes a rebind destructive as well as visually wrong. A RecyclerView may rebind a row after scrolling or after a change notification, and each bind runs the planGameConfig call again. The default therefore overwrites the user's pick in the config, and the user need not touch anything for this to happen. The header comment even describes the text part as how the adapter works, so it has to change together with the code.

The second fault is in showSelectCellDialog. Before the dialog is built, it sets isSelect to true on every option whose label equals the displayed text, and it never sets isSelect to false on the others. The options are the item's own objects, so a mark from an earlier opening is still there the next time. Unless SelectCellDialog clears old marks itself, which I would still have to check, the dropdown receives two or more selected options after a pick. Both faults have one cause: the row has no single record of its current option.

Take a row with the options "3x3", "4x4" and "5x5", where only "3x3" has whetherComplete equal to 1. Today the first bind shows "3x3", and opening the dropdown marks "3x3". Picking "5x5" changes the text and the config to "5x5". Opening the dropdown again marks "5x5" while "3x3" keeps its mark, and a rebind puts "3x3" back into both the text and the config. With the new code, the second opening leaves isSelect true on "5x5" only, and the rebind shows "5x5" and passes "5x5" to planGameConfig.

I want the adapter to keep the pick itself, in a map from the Selects item to the chosen Options, and one function, currentOption, to answer what a row stands on. It returns the remembered pick, or else the first option whose whetherComplete is 1, or else null. Both convert and showSelectCellDialog ask it, so the text, the config and the marks can no longer disagree. For a row without a pick, the result is the same option the loop finds today, and if no option matches, the label and hint still stay empty.

The code itself suggests two alternatives. One is to move whetherComplete to the picked option, but that value probably comes from the server response and means something there, so overwriting it with interface state would blur the two. The other is to read isSelect back during the bind. The dialog receives those same objects and may change isSelect for its own display, even when the user closes it without picking, so I do not want the config to rest on that flag. In this adapter, isSelect remains something that is written just before the dialog opens.

The map should be an IdentityHashMap. If Selects is a data class, its hash code would probably cover its options, and setting isSelect on one of them could then change the hash and make the entry unreachable. Keying by the item's name is no better, because name is nullable and nothing here guarantees that it is unique. Identity also gives the right lifetime: newly loaded Selects objects have no entry and start from their default. Entries for replaced items stay until the adapter goes away, which is acceptable for a short list of settings.

Marking by identity instead of by label has one more visible effect. If two options of a row share a label, today both are marked, whereas afterwards only the current one is. This relies on the dialog passing an element of the given list to onCellSelected, not a copy. That is probably so, but it should be confirmed. If no option is current, every option is cleared. With the label comparison gone, TextUtils has no remaining purpose in this code, so its import goes too.

showSelectCellDialog needs the item to store a pick under it, and name and options both come from that item, so I pass the item in place of those two arguments. The function is private, so this affects no outside caller. FreePracticeTopicFragment constructs the adapter without arguments, and that keeps working.

A test should bind a row, pick a different option, bind the same item again, and check that the label, the hint and the option given to planGameConfig are all the picked ones. It should then open the dropdown twice around a pick and assert that exactly one option has isSelect set. Two further cases are worth pinning down: a new Selects object with the same content must show its whetherComplete option, and a pick made while gameConfig is null must reach planGameConfig on the next bind after gameConfig is set.

@@ -2,13 +2,11 @@
  * Lists training settings, one row per Selects, each showing its label and the currently chosen
  * option with a hint. The initial choice is the first option whose whetherComplete is 1. Tapping a
  * row opens a dropdown of its options anchored to the row. Both the initial choice and later picks
- * are passed to planGameConfig with the row's name, but only when gameConfig is set. Picks only
- * rewrite the row's text views and never change the item, so a rebind shows the whetherComplete
- * option again.
+ * are passed to planGameConfig with the row's name, but only when gameConfig is set. A pick is
+ * remembered for its Selects, so a rebind shows and plans the pick, not the whetherComplete option.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +20,7 @@
 import com.raldezo.dividedroad.mvvm.ui.speedread.dialog.SelectCellDialog
 import com.raldezo.dividedroad.mvvm.ui.speedread.game.data.GameConfigInfoEntity
 import com.raldezo.dividedroad.mvvm.ui.speedread.game.helper.planGameConfig
+import java.util.IdentityHashMap
 
 class PracticeCellAdapter : BaseQuickAdapter<Selects, BaseViewHolder>(R.layout.item_practice_cell) {
 
@@ -29,6 +28,17 @@
      * Optional. While it is null, the binding and the picks update only the text.
      */
     var gameConfig: GameConfigInfoEntity? = null
+
+    // The option picked for each item. Keyed by identity, so newly loaded items start without a pick.
+    private val picks = IdentityHashMap<Selects, Options>()
+
+    /**
+     * Returns the remembered pick of the item, else its first option whose whetherComplete is 1,
+     * else null.
+     */
+    private fun currentOption(item: Selects): Options? =
+        picks[item] ?: item.options?.firstOrNull { it.whetherComplete == 1 }
+
     override fun convert(holder: BaseViewHolder, item: Selects) {
         val cl_bg = holder.getView<ConstraintLayout>(R.id.cl_bg)
         val ll_pull = holder.getView<LinearLayout>(R.id.ll_pull)
@@ -44,33 +54,20 @@
         tv_hint.text = ""
         // A null options list throws here. An empty list leaves the row blank and not clickable.
         if (list!!.size > 0) {
-            run {
-                var i = 0
-                val len = list.size
-                // Only the first option with whetherComplete == 1 fills the label and hint; if
-                // none matches, both stay empty.
-                while (i < len) {
-                    val options = list[i]
-                    val whetherComplete = options.whetherComplete
-                    if (whetherComplete != null && whetherComplete == 1) {
-                        val selectEntity = list[i]
-                        tv_cells_number.text = selectEntity.label
-                        gameConfig?.let {
-                            planGameConfig(it, item.name, selectEntity)
-                        }
-                        tv_hint.text = selectEntity.tip
-                        break
-                    }
-                    i++
+            // The current option fills the label and hint; if there is none, both stay empty.
+            currentOption(item)?.let { current ->
+                tv_cells_number.text = current.label
+                gameConfig?.let {
+                    planGameConfig(it, item.name, current)
                 }
+                tv_hint.text = current.tip
             }
             cl_bg.setOnClickListener { v: View? ->
                 checkNotNull(context)
                 showSelectCellDialog(
                     this@PracticeCellAdapter,
                     ll_pull,
-                    item.name,
-                    item.options!!,
+                    item,
                     tv_cells_number,
                     tv_hint
                 )
@@ -85,17 +82,16 @@
     private fun showSelectCellDialog(
         adapter: PracticeCellAdapter,
         view: View,
-        name: String?,
-        list: List<Options>,
+        item: Selects,
         tv_cells: TextView,
         tv_hint: TextView
     ) {
-        // The option whose label matches the displayed text gets isSelect set, which is how the
-        // dialog receives the current choice.
-        list.forEachIndexed { index, options ->
-            if (TextUtils.equals(tv_cells.text, options.label)) {
-                options.isSelect = true
-            }
+        val list = item.options!!
+        // Only the current option gets isSelect set, which is how the dialog receives the current
+        // choice. The others are cleared, so an earlier choice does not stay marked.
+        val current = currentOption(item)
+        list.forEach { options ->
+            options.isSelect = options === current
         }
         //创建自定义的Dialog
         val dialog = SelectCellDialog(
@@ -104,13 +100,15 @@
         )
         //设置Dialog中点击某一项的监听
         dialog.listener = object : SelectCellDialog.OnItemClickListener {
-            // A pick sets the label and hint, replans the game config and closes the dialog.
+            // A pick is remembered for the item, sets the label and hint, replans the game config
+            // and closes the dialog.
             override fun onCellSelected(entity: Options) {
                 //更新数据
+                adapter.picks[item] = entity
                 tv_cells.text = entity.label
                 tv_hint.text = entity.tip
                 adapter.gameConfig?.let {
-                    planGameConfig(it, name, entity)
+                    planGameConfig(it, item.name, entity)
                 }
                 //关闭窗口
                 dialog.dismiss()
